The chooser list always shows every department and person it is given, so finding one entry in a large unit means scrolling through all of them. Let the list take a search keyword and show only the rows whose name or second line contains it, ignoring case and surrounding spaces, with the first match in each text set in bold. The keyword should stay in force when the rows are replaced, because the list is also refreshed that way after a pick. An empty or missing keyword shows everything, and a chooser that never sets one should behave as it does now.

Today resetList is the only place that decides what the list contains. It clears items, copies every element of the data it receives, and calls notifyDataSetChanged. onBindViewHolder then takes items.get(position) and writes the name and description straight into the two text views. Nothing between those steps can leave a row out, so a department with several hundred people yields several hundred rows, and the only way to reach one person is to scroll.

A caller could filter its own list and pass in the shorter one, since resetList accepts any list of ChooseItem. I don't like that as the answer. Check state is refreshed by calling resetList after a pick, as the header comment says, and ChooseBaseActivity calls resetList(rows) with its rows. Every such call would have to remember to filter first, and one that forgot would bring all the hidden rows back in the middle of a search. The adapter already owns a copy of the rows, so it is the natural owner of the narrowing as well.

That calls for two lists. If the adapter removed rows from its single list, shortening the keyword could not bring them back without another resetList. So I keep the complete copy in a new list, allItems, and let items go on meaning the rows on screen. That direction matters: the binding code indexes items by position, and it stays correct without being touched, whereas giving items the wider meaning would force every positional read to change with it.

The public entry point is setKeyword. It turns null into an empty string and trims the rest, so a field holding only spaces counts as no search. If the result equals the keyword already in force it returns early, which means that typing a trailing space does not rebind the list for nothing. Otherwise it stores the keyword and rebuilds the visible rows. resetList uses the same rebuild step, so the two paths cannot disagree about which rows belong on screen.

Take three rows: a department named "Finance" with an empty description, a person "Clerk A" described as "Finance office", and a person "Clerk B" described as "Archive". Under the present lines resetList puts all three into items and all three are bound. With the keyword " fin " the trimmed value is "fin"; the department matches by name at index 0, Clerk A matches by description at index 0, and Clerk B matches in neither text. items then holds two rows, in their original order, while allItems still holds three.

Matching the description as well as the name is deliberate. The second line is text the user can read on the row, and a search that ignored something plainly on screen would look broken. It also means a row can stay because of its second line alone, as Clerk A does above, and the user may wonder why. That is the reason for the bold mark: on that row the name stays plain and the characters from 0 up to 3 of the description are bold.

The mark needs an index into the text as displayed, which rules out the obvious route of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, so an index found in the converted copy may point at the wrong character or past the end of the real one. String.regionMatches with its ignore-case argument compares in place, so the start it finds is valid for the displayed text and the end is simply start plus the keyword length. It also doesn't depend on the device language. I look for the first occurrence only; marking every one adds work without helping anyone locate the row.

For the mark itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a resource choice and would have to suit whatever theme the row layout uses, while bold works with any text colour. When the keyword is empty, or the text has no match, the helper hands back the very text it was given, so setText receives exactly what it receives today. That includes a null description, which the visibility line already hides.

Picks are unaffected by the narrowing. The check box reads pickedIds.contains for the item's id at bind time, and ChooseBaseActivity passes picked.keySet() as that set, so a person who is picked and then filtered out stays picked and shows as checked when the row returns. The adapter never writes to the set here. Whether the screen should tell the user about picks that are currently hidden is a question for the activity, not for this class.

Keeping the keyword across resetList has one consequence worth stating. If a user searches and then opens a department, the new rows are narrowed by the old keyword too. The adapter cannot tell a refresh after a pick from a change of level, since both arrive as a resetList, so the caller has to clear the keyword when it changes level. The comment on setKeyword states that the keyword persists. A null list still empties everything: allItems is cleared, nothing is copied, and no row can match.

Existing callers need no change. The constructor, resetList and setListener keep their signatures, and with the initial empty keyword the rebuild admits each row before asking for its name or description. The order is that of the incoming list, and every resetList still ends in one full notifyDataSetChanged, which is needed because a pick can alter check states even when the rows are the same. The header and class comments do have to mention the keyword, because "one row per department or person" is no longer true during a search.

Tests should pin the three-row example with " fin " giving two rows, then a null keyword giving three again. Another should set a keyword first and call resetList afterwards, expecting only matching rows, since that is the case most easily broken later. I would also check a keyword longer than every text, which leaves the list empty, and a mixed-case match in the middle of a name, where the bold span must begin at the match and not at 0. A last one binds with no keyword and expects plain text.

@@ -2,12 +2,18 @@
  * Copies the rows it is given and binds each one to a name, an optional second line, and either a
  * check box or an arrow; every row tap goes to the single listener, which the chooser uses to open
  * departments or toggle people. Check state is read from the caller's picked-id set at each bind,
- * so a resetList after a pick is what updates the boxes.
+ * so a resetList after a pick is what updates the boxes. A keyword, when set, narrows the copied
+ * rows to the matching ones and stays in force across resetList, so such a refresh does not bring
+ * the other rows back.
  */
 package com.jaldevo.lib.container.activity.gov.contactchoose;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,16 @@
 import java.util.Set;
 
 /**
- * Shows one row per department or person of the chooser. People carry a check box that mirrors
- * the picked ids; departments show an arrow instead.
+ * Shows one row per department or person of the chooser, or only the matching ones while a keyword
+ * is set. People carry a check box that mirrors the picked ids; departments show an arrow instead.
  */
 public class ChooseListAdapter extends RecyclerView.Adapter<ChooseListAdapter.ItemViewHolder> {
+    // Every row of the last resetList, whether it matches the keyword or not.
+    private final List<ChooseItem> allItems = new ArrayList<>();
+    // The rows on screen: those of allItems that match the keyword, in the same order.
     private final List<ChooseItem> items = new ArrayList<>();
+    // Trimmed and never null; empty means that every row is shown.
+    private String keyword = "";
     private final Context context;
     private final Set<String> pickedIds;
     private OnItemClickListener listener;
@@ -46,12 +57,70 @@
     public void resetList(List<? extends ChooseItem> data) {
         // Rows are copied, so later changes to the caller's list show only at the next resetList;
         // null clears the list.
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. The keyword stays in force across resetList until it is changed.
+     *
+     * @param keyword the text to look for; null or blank shows every row
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        for (ChooseItem item : allItems) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(item.getChooseName()) >= 0
+                    || indexOfKeyword(item.getChooseDesc()) >= 0) {
+                items.add(item);
+            }
         }
         // A full refresh, because any pick can change check states, not only a change of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the index.
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,12 +136,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ChooseItem item = items.get(position);
-        holder.nameTv.setText(item.getChooseName());
+        holder.nameTv.setText(markKeyword(item.getChooseName()));
         String desc = item.getChooseDesc();
         // A null or empty description hides the second line, so departments, whose description is
         // "", show only their name.
         holder.descTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-        holder.descTv.setText(desc);
+        holder.descTv.setText(markKeyword(desc));
         holder.checkBox.setVisibility(item.isDept() ? View.GONE : View.VISIBLE);
         // Departments are never checked, even if their id is in the picked set.
         holder.checkBox.setChecked(!item.isDept() && pickedIds.contains(item.getChooseId()));
